A post's applaud state is kept consistent only by each list view repeating the same arithmetic after a request: bump or drop the count, then flip the flag. Nothing stops a second tap from sending a second request while the first is still unanswered, because the flag only flips after success. A cancel on a post whose count is already 0 also shows -1. The post item should guard against a second applaud request while one is unanswered, and apply a confirmed result in one step. The count should never drop below zero, and the list's JSON should stay unchanged.

Today the item is a plain holder. The applaud state lives in two fields, applaudCount and isApplaud, and both have ordinary setters. The class comment says the views change this state in place after a successful applaud request. The comment on applaudCount says the views move it up by one on applaud and down by one on cancel. One of the list views does exactly that. It picks the cancel or add request from isApplaud, then calls setApplaudCount with the count plus or minus one, then setIsApplaud with the negated flag. The other views that show an applaud count probably carry the same few lines.

That arrangement has two weaknesses rooted in this class. First, the rule "count and flag move together" is only a comment, and every view that wants applauding has to restate it. Second, because the flag flips only once the server answers, the item looks unapplauded for the whole time a request is in flight. A second tap in that window reads isApplaud as false again and sends another add request for the same tid. If both succeed, the count goes up by one and back down by one and the flag ends up flipped twice, back to false, even though the user applauded.

There is also an arithmetic edge. The count comes straight from the list's JSON. If the server sends an applaudCount of 0 together with isApplaud true, a successful cancel under today's lines gives 0 + (-1) = -1. The view then prints "-1" as the applaud count. A count of people who applauded cannot be negative, so the item should floor it at zero.

I want the item itself to own this. It gets one call that a view makes before sending a request. That call answers whether the request may go out, and it records that one is now waiting. It gets a second call made when the answer comes back. That call clears the waiting mark and, on success only, applies the flip: count up by one when the post was not applauded, down by one but not below 0 when it was, and then the flag negated. On failure only the mark is cleared, so the post looks exactly as it did before the tap.

The waiting mark is local state, just like readContent. I mark it with the same @JSONField(serialize = false, deserialize = false) annotation that readContent already carries. That way fastjson neither reads it from the list's JSON nor writes it back out, and the stored and transmitted format stays as it is. A read-only getter lets a view dim or disable its applaud button while the mark is set. There is deliberately no setter. The two calls are the only way to change the mark, so it cannot be left set by accident from outside.

I considered clamping inside setApplaudCount instead. That would change what an existing caller gets today. A view that still does setApplaudCount(getApplaudCount() - 1) would silently see a different value, and fastjson also goes through that setter when it fills the item from JSON. Keeping the setters untouched means every current caller compiles and behaves as now. The floor applies only through the new path, which is the path the views should move to.

I also considered flipping the state optimistically at tap time and rolling it back on failure. The class comment and the existing view both describe the flip as happening after success, so I keep that order. The new calls make that order explicit rather than changing it. The direction of the flip is still decided by isApplaud at the moment the answer arrives. While a request is pending no other request can start, so nothing changes isApplaud in between through the new path, and the direction matches the request that was sent.

Two examples make the difference concrete. Take a post with applaudCount 3 and isApplaud false, tapped twice quickly. Under today's lines both taps read false, both send an add request, and after both succeed the count is 3 and isApplaud is false. With the new lines the first tap's start call returns true and sets the mark. The second tap's start call returns false, so the view sends nothing. When the single answer succeeds the count is 4 and isApplaud is true. Now take a post with applaudCount 0 and isApplaud true whose cancel succeeds. Today the count becomes -1. Through the new finish call it stays 0, and isApplaud becomes false.

Comments have to follow. The class header currently says the views change the state in place and that readContent is the only field fastjson skips. Both become incomplete, so the header now says the item flips the state itself on success and guards it while a request is out. It also names both skipped fields. The applaudCount comment now states the up-by-one, down-by-one, never-below-zero rule as the item applies it. isApplaud gains a short comment saying it decides whether the next request is an add or a cancel, which is how the view already uses it.

The new methods sit right after the isApplaud accessors, so the applaud logic reads in one place. The pending getter goes after the readContent accessors, next to the other local-only state. No existing name changes. getApplaudCount, setApplaudCount, isApplaud, setIsApplaud and the rest keep their signatures and bodies. So the views that set the name, load pictures, show the time, pass the tid or read the description keep working unchanged.

A test should pin down these cases. A second start call while one is pending returns false and leaves count and flag alone. A failed finish clears the mark without touching count or flag. A successful finish from unapplauded adds exactly one and sets the flag. A successful finish from applauded with count 0 leaves the count at 0 and clears the flag. After any finish, a new start call is allowed again. It should also check that serialising an item with fastjson does not emit the pending field, and that parsing JSON containing a field of that name leaves the mark false.

Views still need to be moved onto the new calls: start before building the Net request, and finish in its callback with the success result. That is follow-up work in the view classes. This class only needs to offer a correct, self-contained way to do it, while leaving the old setter-based path working for anything not yet moved.

@@ -1,7 +1,8 @@
 /*
- * Holds one forum post as the list views read it, including the applaud state those views change
- * in place after a successful applaud request. The fields map to the list's JSON except
- * readContent, which fastjson skips in both directions, so it holds local state only.
+ * Holds one forum post as the list views read it, including the applaud state, which the item
+ * flips itself once an applaud request succeeds and guards while one is still on its way. The
+ * fields map to the list's JSON except readContent and applaudPending, which fastjson skips in
+ * both directions, so they hold local state only.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -36,12 +37,22 @@
      */
     private List<PicsData> pics;
     /**
-     * Changed together with isApplaud by the views: up by one on applaud, down by one on cancel.
+     * Moves together with isApplaud when an applaud request succeeds: up by one on applaud, down
+     * by one on cancel, never below 0.
      */
     private int applaudCount;
+    /**
+     * Whether the current user has applauded; decides whether the next request is an add or a
+     * cancel.
+     */
     private boolean isApplaud;
     @JSONField(serialize = false, deserialize = false)
     private boolean readContent;
+    /**
+     * Set while an add or cancel applaud request for this post waits for its answer.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean applaudPending;
 
     /** One picture of a post; a video post's picture also names the video. */
     public static class PicsData {
@@ -189,6 +200,37 @@
         this.isApplaud = isApplaud;
     }
 
+    /**
+     * Marks an add or cancel applaud request as sent for this post. Returns false, and changes
+     * nothing, while an earlier request is still waiting for its answer, so a second tap sends
+     * no second request.
+     */
+    public boolean startApplaudRequest() {
+        if (applaudPending) {
+            return false;
+        }
+        applaudPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the request begun by startApplaudRequest. On success the applaud state flips and the
+     * count moves with it: up by one on applaud, down by one on cancel, never below 0. On failure
+     * only the waiting mark is cleared, so the post shows what it showed before the tap.
+     */
+    public void finishApplaudRequest(boolean success) {
+        applaudPending = false;
+        if (!success) {
+            return;
+        }
+        if (isApplaud) {
+            applaudCount = Math.max(0, applaudCount - 1);
+        } else {
+            applaudCount = applaudCount + 1;
+        }
+        isApplaud = !isApplaud;
+    }
+
     public boolean isReadContent() {
         return readContent;
     }
@@ -196,4 +238,12 @@
     public void setReadContent(boolean readContent) {
         this.readContent = readContent;
     }
+
+    /**
+     * True between startApplaudRequest and finishApplaudRequest; views may use it to hold the
+     * applaud button still.
+     */
+    public boolean isApplaudPending() {
+        return applaudPending;
+    }
 }
